When a building has no units, the list fragment swaps the list for a "no data" prompt, but that prompt is a dead end: tapping it does nothing and nothing on screen says how to try again. The only way back is a pull-to-refresh gesture that users may not discover, or leaving the screen and coming back. Tapping the empty prompt should reload the units in the same way a pull-to-refresh does, with the usual spinner. The holding screen should also be able to switch this off where a reload from the empty state is not wanted.

Today the empty state is handled entirely in showNoData. It hides the RecyclerView, inflates the no_data_vs ViewStub the first time, caches the inflated view in noDataView, and puts the message into promptVsTv. Later calls only make the cached view visible again, and hideNoData reverses this. Nothing is ever attached to noDataView, so once the presenter reports an empty list the user sees a prompt that does not respond. The only paths back to loading are the refresh and load-more listeners set in initView, a call to refreshList from the holding activity, and onResume, which calls updateData.

The gap is interaction, not data. The presenter already knows how to reload: the refresh listener forwards to refreshData, and the presenter ends that with hideRefresh. What is missing is a way to reach that reload from the one view the user is looking at when the list is empty. So the natural fix lives in this fragment and does not need anything new from the presenter.

There are two obvious ways to trigger the reload, and both are already used in this file. refreshList calls mUnitListPresenter.initData directly, which is how the holding activity asks for a fresh load. The refresh listener calls refreshData, which is how a pull gesture reloads. I want the tap to behave like the pull gesture, not like the activity's reset. A direct presenter call would give no visible feedback unless the presenter happens to call showLoading, and it would do nothing to stop repeated taps from stacking several requests.

So the tap calls autoRefresh on mSmartRefreshLayout instead of calling the presenter. autoRefresh animates the header spinner and then fires the same OnRefreshListener that a pull fires, so the request still goes through refreshData. The presenter's existing hideRefresh call ends the spinner, so no new view callback is needed. SmartRefreshLayout only starts an auto refresh when its state is idle. A second tap during a running refresh, or a tap during a running load-more, is therefore ignored by the layout itself. I do not need my own in-flight flag, which would otherwise have to be reset in every callback the presenter might end a load with, and I cannot be sure which of those it uses on every path. If refresh is ever disabled on the layout, autoRefresh simply does nothing, which is the right outcome.

The listener is attached once, right after the stub is inflated inside showNoData. The ViewStub comment already explains why the inflated view is kept: the stub can be inflated only once. The same cached view is shown again by the else branch, so a listener set at inflation stays in place for every later showNoData. Attaching it in the else branch as well would only replace an identical listener.

For the option, I add a boolean field that is on by default, with a public setter. The holder may call the setter before or after the prompt has been inflated, so the setter reapplies the state to noDataView when it already exists. Applying the state lives in one small private helper, used both at inflation and by the setter. When retry is on, it sets a click listener that goes through the retry method. When it is off, it clears the listener and also calls setClickable(false). setOnClickListener(null) does not make a view unclickable again, and a clickable view would still show a pressed state and take touches that do nothing. The retry method also checks the flag, so a tap that arrives in the same frame as the switch-off is dropped. I add a matching getter so the holder can read the state back.

Why a setter rather than an argument in the Bundle next to building? The fragment is constructed with new UnitListFragment() in BuildingDetailActivity, and the arguments there carry the Building under the key building. Adding another argument key would make every creator agree on a string, whereas a setter needs nothing from anyone who is happy with the default. Callers today call only refreshList and updateInitialData, and both keep their signatures and behaviour. BuildingDetailActivity therefore compiles as before and gets tap-to-retry without doing anything.

Example: the presenter loads a building with zero units and calls showNoData() with no argument. That uses the no_data string as the prompt. Under the present lines, the RecyclerView is GONE, the prompt is VISIBLE, and tapping it changes nothing. Under the new lines, the prompt looks the same, but a tap starts the header spinner and runs refreshData. If units now exist, the presenter probably calls hideNoData and sets or updates the adapter, and the list reappears. If there are still none, showNoData runs again, takes the else branch, and the same listener is still attached. Either way, hideRefresh ends the spinner.

Second example: the holder calls the setter with false before the list first comes back empty. When showNoData later inflates the stub, the helper clears the listener and marks the view unclickable, so the prompt behaves exactly as it does today. If the holder switches the option back on while the prompt is showing, the setter reattaches the listener at once, without waiting for another showNoData.

Edge cases. The setter can run before onCreateView, when noDataView is still null. That is why it only touches the view when it exists; the stored flag is picked up at inflation. hideNoData does not need to change: it already hides noDataView when present, and a hidden view gets no taps. mSmartRefreshLayout is set in initView, which the presenter's start probably triggers before any showNoData, since showNoData already relies on mRecyclerView from the same method.

Comments that this makes incomplete need updating. The class header should mention that the empty prompt can start a refresh, and that the holder can switch this off. The noDataView field comment should say the view carries the retry listener. The comment in updateInitialData lists what reloads the list: refreshList, a refresh gesture or onResume. A tap on the prompt goes through the refresh listener too, so I name it there to keep that list accurate. The initView comment about gestures forwarding to the presenter stays true, because the tap reaches the presenter through the same listener.

A test should pin down a few things. First, after showNoData, a click on the inflated prompt causes exactly one refreshData call. Second, two clicks in a row while the first refresh has not finished still cause only one call. Third, with the option turned off before inflation, a click causes none and the view reports isClickable false. Fourth, turning the option on after inflation makes the next click start a refresh. Fifth, refreshList and updateInitialData behave as before, and onResume still calls updateData.

I leave the presenter, the layout and the string resources alone. No new prompt text such as "tap to retry" is added, because that needs a resource this fragment does not own. The spinner on tap is the feedback. A hint in the text can come later, through the message the presenter already passes to showNoData.

@@ -4,7 +4,9 @@
  * supplies the adapter. The fragment forwards refresh and load-more gestures to refreshData and
  * loadMoreData, and the presenter reports back through the hide and show methods. Loading dialogs,
  * alert dialogs and detail navigation are delegated to the holding activity, while toasts go
- * through Toasty with the application context.
+ * through Toasty with the application context. While the list is empty, tapping the no-data prompt
+ * starts the same refresh as a pull gesture; the holder can switch this off with
+ * setRetryOnNoDataEnabled.
  */
 package com.fennotor.intellectualpropertyan.module.building.ui.fragment;
 
@@ -54,10 +56,16 @@
 
     /**
      * Inflated lazily from the no_data_vs ViewStub on the first showNoData and then reused; it is
-     * null until then.
+     * null until then. The retry click listener is attached to it once, at inflation.
      */
     private View noDataView;
     private TextView promptVsTv;
+
+    /**
+     * Whether tapping the no-data prompt starts a refresh. On by default; the holder can switch it
+     * off where reloading from the empty state is not wanted.
+     */
+    private boolean mRetryOnNoData = true;
 
     public UnitListFragment() {
         new UnitListPresenter(this);
@@ -163,6 +171,7 @@
             // inflated view is cached and later calls just make it visible again.
             noDataView = ((ViewStub) mContainerView.findViewById(R.id.no_data_vs)).inflate();
             promptVsTv = noDataView.findViewById(R.id.prompt_vs_tv);
+            applyNoDataRetry();
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
@@ -173,6 +182,32 @@
         }
     }
 
+    /**
+     * Attaches or clears the tap-to-retry listener on the inflated prompt. Clearing the listener
+     * alone leaves the view clickable, so it is made unclickable explicitly.
+     */
+    private void applyNoDataRetry() {
+        if (mRetryOnNoData) {
+            noDataView.setOnClickListener(v -> retryFromNoData());
+        } else {
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+        }
+    }
+
+    /**
+     * Goes through the refresh layout rather than the presenter, so the header spinner shows, the
+     * refresh listener forwards to refreshData as for a pull gesture and hideRefresh ends it.
+     * autoRefresh does nothing while a refresh or load-more is running, so repeated taps do not
+     * stack requests.
+     */
+    private void retryFromNoData() {
+        if (!mRetryOnNoData) {
+            return;
+        }
+        mSmartRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void showSuccess(String msg) {
         Toasty.success(AppGlobals.getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -191,6 +226,21 @@
     @Override
     public void setPresenter(UnitListPresenter presenter) {
         mUnitListPresenter = presenter;
+    }
+
+    /**
+     * Turns tap-to-retry on the no-data prompt on or off. It may be called before the prompt is
+     * first shown; if the prompt is already inflated the change applies to it at once.
+     */
+    public void setRetryOnNoDataEnabled(boolean enabled) {
+        mRetryOnNoData = enabled;
+        if (noDataView != null) {
+            applyNoDataRetry();
+        }
+    }
+
+    public boolean isRetryOnNoDataEnabled() {
+        return mRetryOnNoData;
     }
 
     @Override
@@ -210,7 +260,7 @@
     @Override
     public void updateInitialData(Building initialData) {
         // Only stores the building; the list is not reloaded until refreshList, a refresh gesture
-        // or onResume runs the presenter again.
+        // (including a tap on the no-data prompt) or onResume runs the presenter again.
         mBuilding = initialData;
     }
 }
